When a hook object or a restored screen object arrives without "__typename", we notice only after the fragment adapter has parsed the whole object. If the fragment adapter fails on that same malformed object, its error surfaces instead, and the missing type name is never mentioned.

Both kinds of object should be rejected for the missing "__typename" before any fragment parsing starts, so the reported failure names the real cause. Callers will notice one difference: an object that lacks "__typename" and also breaks the fragment now fails for the type name. Objects that carry "__typename" must parse as they do today.

Both inner adapters work in two passes over one JSON object. The first pass looks for "__typename", then reader.rewind() puts the reader back, and a fragment adapter reads the same object again. In MetricAdapter the test for typename == null stands after HookFragmentAdapters.FragmentAdapter.fromJson, and the comment there says outright that a missing name is caught only after the whole object has been read. The screen adapter has the same order: ScreenFragmentAdapters.ScreenFragmentAdapter.fromJson runs first, and the elvis on typename is evaluated only while ScreenSnapshot.Response is being built.

That order matters because the answer is already known before the rewind. Once the first loop ends, typename is either set or null, and nothing in the second pass assigns it. Parsing the fragment of an object that is bound to be rejected is wasted work. Worse, it gives the fragment adapter a chance to throw first. An object without "__typename" is probably malformed or truncated in other ways too, so a fragment failure is quite likely in exactly this case, and it would hide the cause I want to see.

Take an empty object, {}, as the hook. Under the present lines selectName never returns 0, typename stays null, the reader is rewound and the fragment adapter is run on {}. If that adapter requires any field, which I have to assume is possible, its exception is what the caller gets. Only if it accepts {} does f_2.a(reader, "__typename") run. Under the new lines the null test comes straight after the loop, so f_2.a receives the reader and "__typename" at once and the fragment adapter is never called.

For a well-formed object such as {"__typename": "Example"} nothing changes in either version. The loop stores the name, the null test does not fire, the reader is rewound, the fragment is parsed and the two results are paired. The only addition on this path is that the null comparison happens earlier, and it touches neither the reader nor the result.

I put the test before reader.rewind() and not between the rewind and the fragment call. f_2.a takes the reader, probably to describe where the failure happened, so the reader's position may matter to it. Today it is handed a reader that has gone through the object. Before the rewind the first loop has also just finished with the object, which is the closer match, whereas a freshly rewound reader would be back at the start. It also reads more naturally, because there is no reason to rewind for a pass that will not take place.

An alternative is to catch whatever the fragment adapter throws and then check typename. That would keep the pointless parse and would need a decision about which exceptions to swallow, so plain reordering is better. I also considered a shared helper for the null test, but the two call sites are only a few lines each. Instead the screen adapter takes the form MetricAdapter already has, with f_2.a followed by throw KotlinNothingValueException(). After that block the compiler can treat the local typename as non-null, so the constructor call takes it directly, and no elvis is needed there.

Several comments become false with the new order and have to follow it. The header comment describes reading the name and then rewinding, with no word about rejection in between, and the KDoc on MetricAdapter promises two passes unconditionally. The comments beside both checks say that the fragment is parsed first. The written JSON is not affected, since only the reading side is reordered.

A test should feed each inner adapter an object that has no "__typename" and whose remaining content the fragment adapter rejects, and assert that the failure is the one for "__typename". That input separates the two orders, while an object with acceptable fragment fields would fail the same way in both. A second case should put "__typename" after the fragment's fields and check that both the name and the fragment still come through, which pins the rewind.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes two response shapes: a hook result under "clcsHook" and a restored screen under
  * "clcsRestoreScreen". Each outer adapter hands the nested object to an inner adapter. The inner
- * adapter first reads "__typename", then rewinds the reader so that a fragment adapter can parse
- * the same JSON object again, and pairs the two results. When writing, the inner adapters emit
- * "__typename" and then let the fragment adapter add its fields to the same object. The JSON
- * therefore gains no extra nesting level, which matches how reading works.
+ * adapter first reads "__typename" and rejects an object that lacks it. Only then does it rewind
+ * the reader so that a fragment adapter can parse the same JSON object again, and pair the two
+ * results. When writing, the inner adapters emit "__typename" and then let the fragment adapter
+ * add its fields to the same object. The JSON therefore gains no extra nesting level, which
+ * matches how reading works.
  */
 package com.netflix.mediaclient.graphql.clcs.adapter
 
@@ -47,7 +48,8 @@
 
     /**
      * Parses one hook object in two passes over the same fields: first its "__typename", then the
-     * hook fragment's fields.
+     * hook fragment's fields. The second pass runs only if the first one found a name, so an
+     * object without "__typename" always fails for that reason and not for a fragment field.
      */
     object MetricAdapter : Adapter<HookOperation.Hook> {
         private val responseNames: List<String> = listOf("__typename")
@@ -60,17 +62,17 @@
             while (reader.selectName(responseNames) == 0) {
                 typename = b_2.a.fromJson(reader, customScalarAdapters)
             }
+            // This check comes before the fragment is parsed. Otherwise an error from the fragment
+            // adapter could hide the missing "__typename". The throw makes sure this branch never
+            // goes on with a null name.
+            if (typename == null) {
+                com.apollographql.apollo.api.f_2.a(reader, "__typename")
+                throw KotlinNothingValueException()
+            }
             // The loop has already moved past "__typename". Without the rewind, the fragment
             // adapter would start mid-object and miss every key before the current position.
             reader.rewind()
             val fragment = HookFragmentAdapters.FragmentAdapter.fromJson(reader, customScalarAdapters)
-            // The fragment is parsed before this check, so a missing "__typename" is caught only
-            // after the whole object has been read. The throw makes sure this branch never reaches
-            // the return with a null name.
-            if (typename == null) {
-                com.apollographql.apollo.api.f_2.a(reader, "__typename")
-                throw KotlinNothingValueException()
-            }
             return HookOperation.Hook(typename, fragment)
         }
 
@@ -102,15 +104,19 @@
                 }
             } while (true)
 
+            // As in MetricAdapter, a missing "__typename" is rejected before the fragment is
+            // parsed, so that an error from the fragment adapter cannot hide it.
+            if (typename == null) {
+                com.apollographql.apollo.api.f_2.a(reader, "__typename")
+                throw KotlinNothingValueException()
+            }
+
             // The fragment fields are read from the same object
             reader.rewind()
             val response = ScreenFragmentAdapters.ScreenFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-            // A null typename falls through to the right side of the elvis, which receives the
-            // reader and the missing field name. As in MetricAdapter, this happens only after the
-            // fragment has been parsed.
             return ScreenSnapshot.Response(
-                    __typename = typename ?: com.apollographql.apollo.api.f_2.a(reader, "__typename")
+                    __typename = typename
                     , response = response
             )
         }
